Replies from the server are only acted on when their type is exactly HTML or the "image/jpg" form. If the server or a proxy labels a text reply as plain text, or sends the character image as "image/jpeg" or as a PNG, nothing happens. The status text never changes, no image appears and the form never finishes loading, so the user is left waiting. Plain-text replies should be shown the same way HTML replies are. JPEG images under their usual type names, and PNG images, should be offered for the user to read and type back, just as "image/jpg" is today.

Right now `run` lowercases the reply's content type and then checks two prefixes. A type beginning with "text/html" is shown as text on the status item. A type beginning with "image/jpg" is treated as the character image the user must read. Everything else falls through both branches. The comment above the check states this outright: the form stays unchanged and `finishLoading` is never called. A missing type is already mapped to "text/html", so the empty case is covered. The gap is replies that do carry a type, only not one of those two exact spellings.

That gap is real and easy to hit. "image/jpeg" is the registered name for JPEG, and it does not start with "image/jpg", because the third character after the slash differs. Some encoders also send "image/pjpeg". A server that produces PNG captchas would send "image/png". On the text side, a reply labelled "text/plain; charset=utf-8" is just as readable as HTML for this status item, since `getBodyText` is what gets shown. Each of these today leaves the user looking at a form that never finishes loading.

I want to keep the current matching style, which is a case-insensitive prefix test on the lowercased type, and only widen the set of accepted prefixes. I could split the type at ';' and compare the bare media type exactly. That would be stricter, and it could change how some odd type that happens to start with "text/html" is handled today. Prefix matching is what the existing comment promises ("matched without its parameters"), and it already lets charset parameters through, so I keep it. I put the accepted prefixes in two small static arrays, one for text and one for images, next to a static helper that tests a type against an array. The two branch conditions then read as "is this a text type" and "is this an image type", and adding another type later means adding one string.

For images I accept "image/jpg", "image/jpeg", "image/pjpeg" and "image/png". PNG decoding is required of every MIDP `Image.createImage` implementation, and JPEG was already relied on through the "image/jpg" branch, so these add no new platform demand. I deliberately leave out GIF and other formats. An undecodable image would make `createImage` throw `IllegalArgumentException`, which this thread does not catch, so it is better not to invite formats the device may not decode. The image branch itself needs no change beyond its comment, which should say which types reach it.

For text I accept "text/html" and "text/plain". One consequence a caller will notice: a plain-text reply to an "sms" action now goes through the same branch as HTML. It adds the recipient to the history, stamps the account's last send time, notifies the listener and calls `finishLoading`. That is intended, because the reply is the server's answer to the send either way. Any other type, for example "application/json", still leaves the form as it is without calling `finishLoading`. I keep that sentence in the comment and reword the rest to list the accepted kinds.

Some examples. With the content type "image/jpeg", the current code lowercases it, matches neither prefix, and returns with the form untouched. With the new code it matches "image/jpeg", so the status becomes "Điền ký tự", the image, input field and send command are added, the listener hears about it and loading finishes. With "Text/Plain; charset=UTF-8", the current code produces "text/plain; charset=utf-8" and ignores it. The new code matches "text/plain" and shows the body text. "text/html" and "image/jpg" behave exactly as before, because both stay in their arrays and are tested with the same `startsWith`.

Nothing else in the class changes. The constructor, the request arguments and the `IOException` handling stay as they are. The arrays and helper are private and static, so callers that do `new ResponseLoader(this).start()` are unaffected. Only `String.startsWith` and a simple loop are used, which CLDC provides.

A test should pin down these cases. "text/plain" and "text/plain; charset=utf-8" must be shown as text. "image/jpeg", "image/pjpeg" and "image/png" must take the image path. Mixed-case types must still match after lowercasing. A null type must still be shown as text. An unrelated type such as "application/octet-stream" must still leave the form unchanged.

@@ -10,6 +10,12 @@
 import javax.microedition.lcdui.Image;
 
 final class ResponseLoader extends Thread {
+
+    // Reply types whose body is shown as text on the status item.
+    private static final String[] TEXT_TYPES = { "text/html", "text/plain" };
+
+    // Reply types whose body is an image of characters for the user to type back.
+    private static final String[] IMAGE_TYPES = { "image/jpg", "image/jpeg", "image/pjpeg", "image/png" };
 
     ResponseLoader(ResponseForm form) {
         this.form = form;
@@ -27,11 +33,12 @@
                     ResponseForm.getMessage(form),
                     ResponseForm.getMessageType(form),
                     ResponseForm.getInputField(form).getString());
-            // The type is lowercased and matched without its parameters (such as a charset); a
-            // reply with no type is shown as text. Any other type leaves the form unchanged and
-            // finishLoading is not called.
+            // The type is lowercased and matched by prefix, so its parameters (such as a charset)
+            // are ignored. HTML and plain text replies, and a reply with no type, are shown as
+            // text; JPEG and PNG replies are shown as an image to read from. Any other type
+            // leaves the form unchanged and finishLoading is not called.
             String type = response.getContentType() == null ? "text/html" : response.getContentType().toLowerCase();
-            if (type.startsWith("text/html")) {
+            if (matchesType(type, TEXT_TYPES)) {
                 ResponseForm.getStatusItem(form).setText(response.getBodyText());
                 if ("sms".equals(ResponseForm.getAction(form))) {
                     ResponseForm.getSettings(form).addHistoryEntry(ResponseForm.getRecipient(form));
@@ -41,11 +48,11 @@
                     ResponseForm.getListener(form).onChanged(response);
                 }
                 ResponseForm.finishLoading(form);
-            } else if (type.startsWith("image/jpg")) {
+            } else if (matchesType(type, IMAGE_TYPES)) {
                 // the server asks for the characters shown in the image
                 ResponseForm.getStatusItem(form).setText("Điền ký tự");
                 byte[] body = response.getBody();
-                // The image is built from the first getBodyLength bytes of the body. The input
+                // The image, JPEG or PNG, is built from the first getBodyLength bytes of the body. The input
                 // field and the send command are added so the user can type the characters.
                 // The field's text is the last argument of the request above.
                 ResponseForm.setImage(form,
@@ -69,5 +76,17 @@
         }
     }
 
+    /*
+     * Tells whether the lowercased reply type starts with one of the given types.
+     */
+    private static boolean matchesType(String type, String[] types) {
+        for (int i = 0; i < types.length; i++) {
+            if (type.startsWith(types[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final ResponseForm form;
 }
